Which values a modify parameter accepts, and which current key an old key stands for, can only be learned here by reading constant names and comments. Code that checks a request must repeat those lists itself and can easily miss "NORTH", or lose a band edge sent as "freqBandHiEdge". Let callers ask for the accepted values of a key, check a value against them, and translate deprecated keys, singly or across a whole request. Keys without listed values must accept anything. When a request holds both spellings, the current one wins. Existing constants keep their names and values.

Today this class is only a vocabulary. Its header says it holds public static final String constants with no methods or state, and that an ENUM_ constant belongs to the ATTRIBUTE_ constant with the same stem. That relation is real knowledge about modify requests, but it exists only as a naming convention. A program cannot ask for it, so any code that wants to validate a value has to write the relation out again by hand.

The comments already point at the places where such copies go wrong. The one on latHemisphere says that four values are accepted, in short and long forms, and warns that a check against only the single-letter constants would reject "NORTH" or "SOUTH". A warning like that is a sign that the check itself belongs beside the constants, where the full list is known.

The second trap is the band edge keys. The deprecated strings are "freqBandHiEdge" and "freqBandLoEdge", while the current ones are "fqBandHighEdge" and "fqBandLowEdge". The comment says plainly that a value supplied under the old spelling is not seen by a lookup using the new one. Nothing in the class connects the two spellings except that prose, so each reader of a request has to remember the pair or silently lose the value.

I therefore want the class to answer both questions itself. Two private tables hold the facts: one from a parameter key to its accepted values, one from a deprecated key to its current key. Four small static methods read them: getAcceptedValues, isAcceptedValue, getCurrentAttribute and toCurrentAttributes. The tables are built from the existing constants rather than from fresh literals, so a key or value is still spelled in one place only.

One alternative would be an enum per parameter, which would tie values to keys through the type system. I reject it because the current contract is strings, and other code probably passes these constants straight into string-keyed requests. Another would be to find the ENUM_ fields by reflection on their names. That looks tempting given the strict naming, but it turns a convention into hidden behaviour and cannot derive the deprecated pairs, where "Hi" becomes "High". Explicit tables are longer but readable.

The check has to take the key as well as the value. The comment by internalPower explains why: "YES" and "NO" recur under several attributes, and only the key tells which parameter a "YES" belongs to. A method that merely asked whether a string is some known value would accept "YES" for latHemisphere. With the key as first argument, that pair gives false, because the hemisphere list holds only its own four constants.

Keys without listed values need a deliberate rule. The antennaSupervision comment says no accepted values are listed for it here. That is an absence of information, not a statement that nothing is valid, so isAcceptedValue returns true for such a key whatever the value is, and getAcceptedValues returns an empty list. The same holds for a key this class does not know at all. Refusing those would make the method claim knowledge it lacks, so I spell the rule out in its Javadoc.

Take latHemisphere with "NORTH". Under the present lines there is nothing to call, and a hand-written comparison against "N" and "S" alone rejects it. Under the new lines isAcceptedValue finds the list for that key and returns true. With "north" it returns false, since the comparison is an exact List.contains. I keep it case sensitive on purpose: the class documents literal values, and whether the receiver tolerates other casing is not something I can infer from it.

For translation, take a request holding "freqBandHiEdge" mapped to some edge value. At present a lookup for "fqBandHighEdge" in it finds nothing. After toCurrentAttributes the returned map holds that value under "fqBandHighEdge" and no longer has the old key. A key with no replacement, such as "antennaSupervision", passes through with its value untouched, and getCurrentAttribute likewise returns it as given.

The awkward case is a request that carries both spellings. If the loop simply put every renamed entry, whichever came last would win, and the outcome would hang on the iteration order of the caller's map. So a deprecated entry is dropped when the request already contains its current key. The current spelling wins in either order, which matches what a lookup by the current key gives today. Dropping a value silently is worth knowing about, so the Javadoc says it.

toCurrentAttributes returns a new LinkedHashMap and leaves the caller's map alone. Renaming in place would mean modifying the map while walking it, and it would surprise anyone who still reads the old key from the same object. The linked variant keeps the order in which the entries are met, so a request that is shown or written out later does not get shuffled. The value type is a type parameter because requests may carry something other than strings.

The lists are shared between all callers, so they must not be writable. Arrays.asList alone still permits set, which would let one caller change the accepted values for everybody, hence the wrapping in Collections.unmodifiableList. Null needs no special branch: a null key finds no entry in the HashMap and counts as a key without listed values, while a null value is simply not contained in any of the lists. The generics and varargs assume at least Java 5, which is probably satisfied but should be confirmed against the build.

Several comments have to move along with this. The header may no longer claim that there are no methods or state, and the note on the deprecated keys should say how the gap between spellings is bridged. The remarks by antennaSupervision, internalPower and latHemisphere each describe exactly the situation the check deals with, so a short pointer there lets a reader find it. No existing constant changes its name or value, so code that uses them keeps compiling and matches the same strings.

Tests should pin the facts, not the plumbing. All four hemisphere forms are accepted and "YES" is refused there; antennaSupervision accepts any text and has an empty list; a returned list refuses modification. Both deprecated keys translate to their current ones, and a current key translates to itself. For whole requests, one test should hold both spellings in each insertion order and expect the current value, and another should verify that the input map is unchanged. One more risk stays: a later ENUM_ constant must also be entered in the table, so a test comparing the two would be worthwhile.

@@ -1,12 +1,21 @@
 /*
  * Names the non-standard parameters of a modify request and the literal values some of them
- * accept, as public static final String constants with no methods or state. An ATTRIBUTE_ constant
+ * accept, as public static final String constants. Static methods tell which values a key accepts
+ * and which current key a deprecated one stands for; a new ENUM_ or DEPRECATED_ constant must also
+ * be entered in the tables they read, at the end of the class. An ATTRIBUTE_ constant
  * is the parameter key, and the ENUM_ constants that follow it with the same stem list that
  * parameter's accepted values. Numbered suffixes such as 2 and 3 are separate keys beside the base
  * one, not aliases. DEPRECATED_ constants still hold live strings, so they match input exactly
  * like the current keys.
  */
 package se.elnolia.wcdma.rbs.bem.common.service.gen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Modify pseudo parameters
@@ -115,7 +124,7 @@
 
     /**
      * No ENUM_ constants follow antennaSupervision, so unlike outputPower no accepted values are
-     * listed for it here.
+     * listed for it here and isAcceptedValue lets any value through.
      */
     public static final String ATTRIBUTE_ANTENNASUPERVISION = "antennaSupervision";
 
@@ -131,7 +140,8 @@
 
     /**
      * The same "YES" and "NO" literals recur under several attributes, such as configureRet. Only
-     * the attribute key tells which parameter a "YES" belongs to.
+     * the attribute key tells which parameter a "YES" belongs to, so isAcceptedValue takes the key
+     * together with the value.
      */
     public static final String ENUM_INTERNALPOWER_YES = "YES";
 
@@ -180,7 +190,8 @@
 
     /**
      * Four accepted hemisphere values come in short and long forms, for example "N" and "NORTH". A
-     * check against only the single-letter constants would reject "NORTH" or "SOUTH".
+     * check against only the single-letter constants would reject "NORTH" or "SOUTH";
+     * isAcceptedValue knows all four.
      */
     public static final String ATTRIBUTE_LATHEMISPHERE = "latHemisphere";
 
@@ -223,10 +234,85 @@
     /**
      * The deprecated keys "freqBandHiEdge" and "freqBandLoEdge" differ from the current
      * "fqBandHighEdge" and "fqBandLowEdge". A value supplied under the old spelling is not seen by
-     * a lookup using the new one.
+     * a lookup using the new one, unless the request first goes through toCurrentAttributes.
      */
     public static final String DEPRECATED_ATTRIBUTE_FREQBANDHIGHEDGE = "freqBandHiEdge";
 
     public static final String DEPRECATED_ATTRIBUTE_FREQBANDLOWEDGE = "freqBandLoEdge";
 
+    /** Current key for each deprecated key. */
+    private static final Map<String, String> CURRENT_ATTRIBUTES = createCurrentAttributes();
+
+    /** Accepted values for each key that has ENUM_ constants, in the order of those constants. */
+    private static final Map<String, List<String>> ACCEPTED_VALUES = createAcceptedValues();
+
+    /**
+     * Returns the values listed for a parameter key, as a read-only list. The list is empty if no
+     * values are listed for the key.
+     */
+    public static List<String> getAcceptedValues(String attribute) {
+        List<String> values = ACCEPTED_VALUES.get(attribute);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Tells whether a parameter accepts a value. The value must match a listed one exactly. A key
+     * without listed values, or one not known here, accepts any value.
+     */
+    public static boolean isAcceptedValue(String attribute, String value) {
+        List<String> values = getAcceptedValues(attribute);
+        return values.isEmpty() || values.contains(value);
+    }
+
+    /**
+     * Returns the current key for a deprecated one. Any other key is returned as it is.
+     */
+    public static String getCurrentAttribute(String attribute) {
+        String current = CURRENT_ATTRIBUTES.get(attribute);
+        return current == null ? attribute : current;
+    }
+
+    /**
+     * Returns a copy of the parameters with deprecated keys replaced by the current ones. If both
+     * spellings are present, the value under the current key is kept and the other one is dropped.
+     */
+    public static <V> Map<String, V> toCurrentAttributes(Map<String, V> parameters) {
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> parameter : parameters.entrySet()) {
+            String attribute = parameter.getKey();
+            String current = getCurrentAttribute(attribute);
+            if (!CURRENT_ATTRIBUTES.containsKey(attribute) || !parameters.containsKey(current)) {
+                result.put(current, parameter.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> createCurrentAttributes() {
+        Map<String, String> current = new HashMap<String, String>();
+        current.put(DEPRECATED_ATTRIBUTE_FREQBANDHIGHEDGE, ATTRIBUTE_FQBANDHIGHEDGE);
+        current.put(DEPRECATED_ATTRIBUTE_FREQBANDLOWEDGE, ATTRIBUTE_FQBANDLOWEDGE);
+        return current;
+    }
+
+    private static Map<String, List<String>> createAcceptedValues() {
+        Map<String, List<String>> accepted = new HashMap<String, List<String>>();
+        accepted.put(ATTRIBUTE_SECTORNUMBER, listOf(ENUM_SECTORNUMBER_1, ENUM_SECTORNUMBER_2,
+                ENUM_SECTORNUMBER_3, ENUM_SECTORNUMBER_4, ENUM_SECTORNUMBER_5, ENUM_SECTORNUMBER_6));
+        accepted.put(ATTRIBUTE_NUMBEROFRU, listOf(ENUM_NUMBEROFRU_1, ENUM_NUMBEROFRU_2));
+        accepted.put(ATTRIBUTE_NUMBEROFCARRIERS,
+                listOf(ENUM_NUMBEROFCARRIERS_1, ENUM_NUMBEROFCARRIERS_2));
+        accepted.put(ATTRIBUTE_OUTPUTPOWER, listOf(ENUM_OUTPUTPOWER_EXTERNAL, ENUM_OUTPUTPOWER_LOW,
+                ENUM_OUTPUTPOWER_NORMAL, ENUM_OUTPUTPOWER_HIGH));
+        accepted.put(ATTRIBUTE_INTERNALPOWER, listOf(ENUM_INTERNALPOWER_YES, ENUM_INTERNALPOWER_NO));
+        accepted.put(ATTRIBUTE_CONFIGURERET, listOf(ENUM_CONFIGURERET_YES, ENUM_CONFIGURERET_NO));
+        accepted.put(ATTRIBUTE_LATHEMISPHERE, listOf(ENUM_LATHEMISPHERE_N, ENUM_LATHEMISPHERE_NORTH,
+                ENUM_LATHEMISPHERE_S, ENUM_LATHEMISPHERE_SOUTH));
+        return accepted;
+    }
+
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
